The Wi-Fi list can only put the check mark on the network the device itself reports as in use. When someone picks a different network in the camera's network settings, the list gives no sign of that choice until the device reports the new state. The picked network should carry the mark right away. The mark should stay on it when a rescan reorders the list, and also across a configuration change. If the picked network drops out of the list, the mark should fall back to the in-use network. Screens that never pick a network must behave as they do today.

Today getView decides the check mark from one fact. It calls wiFiItemInfo.getUsed() and compares it with df.WIFI_USED, showing choose_img as VISIBLE on a match and GONE otherwise. The adapter keeps no state of its own apart from mContext. Every row is rebuilt from DeviceList.getInstance() by position. So the mark can only mirror what the device says, and the user's own pick never appears in the list.

The fix is to give the adapter a notion of a user selection. It overrides the used flag while it is valid and falls back to the flag when it is not. The activity that builds the adapter only constructs it with this. Everything new therefore has to be opt-in: an adapter whose selection is never touched must mark exactly the rows it marks today.

The first design question is what to remember. The obvious choice is the position, since getView, getItem and getItemId all speak in positions. But the list comes from a singleton that is refreshed by scans. After a rescan the same index can hold a different network, and a stored index would silently move the mark to the wrong network. The name is the one property of WiFiItemInfo that identifies a network and is already read here, so I store the name. The position is derived from it.

That derivation should not run on every getView call. A scan over the whole list per row would make binding quadratic in the list size. The natural place for it is notifyDataSetChanged. BaseAdapter callers already must call it whenever DeviceList changes, or the ListView would be out of step anyway. So I override notifyDataSetChanged to look the stored name up once and cache its index in mSelectedPosition, then call super. A name that is unset or no longer listed gives -1. getView then only compares its position with the cached index. Setting, clearing and restoring the selection all go through notifyDataSetChanged, so the cache and the stored name cannot drift apart through the adapter's own methods.

Reading the name needs care. The existing code wraps setText(wiFiItemInfo.getName()) in a try that falls back to an empty name, so the author clearly did not trust that call. I mirror that in a small helper, nameOf. It reads getName into an Object, returns null for null, uses toString otherwise, and returns null if anything throws. Going through Object and toString also keeps the comparison a plain String equality even if getName hands back some other CharSequence. A network whose name cannot be read can never be selected. Trying to select it simply clears the selection, which is the least surprising result.

The public surface is small. setSelectedPosition takes the row the user tapped, which is what an item click listener has in hand. It stores that row's name. A position below zero or at or beyond getCount() clears the selection instead of throwing, so a stale click cannot crash the screen. clearSelection drops the pick, so the mark returns to the used flag, for example once the device confirms the new network. getSelectedPosition returns the cached index so the activity can learn which row is picked without knowing how it is kept. getItem, getItemId and getCount stay exactly as they are, so nothing that indexes DeviceList by position today changes meaning.

Surviving a configuration change needs the selection written to a Bundle. I add saveState and restoreState methods that the activity can call from its own state callbacks. They put and get the name under a key built from the adapter's package path. restoreState ignores a null Bundle, which is what a fresh start passes. It calls notifyDataSetChanged so the cached position is rebuilt against whatever the list holds after the restart. That needs the android.os.Bundle import, the only new import. Bundle is part of the platform the file already builds on.

In getView the visibility switch becomes a single boolean decision. If mSelectedPosition is zero or more, the row is checked only when its position equals that index. Otherwise it is checked when getUsed() equals df.WIFI_USED, exactly as now. The VISIBLE and GONE values and their meaning stay. The comment above the block says the mark shows only for the entry flagged df.WIFI_USED, which becomes false, so it is rewritten. The header comment of the class gets a sentence on the selection as well.

An example with nothing picked: the list holds A with the used flag, then B, then C. mSelectedName is null, so mSelectedPosition is -1. Row 0 shows the mark and rows 1 and 2 hide it, the same as now. Now the user taps row 2. setSelectedPosition(2) stores "C", and notifyDataSetChanged finds it at index 2. Row 2 shows the mark and row 0 hides it, although A still carries df.WIFI_USED. Under the present code row 0 would keep the mark and row 2 would stay blank.

A second example follows a rescan. The list becomes C, then A with the used flag, and the activity calls notifyDataSetChanged. The lookup finds "C" at index 0, so the mark moves with the network to row 0 rather than staying on the stale row 2. If the rescan had dropped C altogether, the lookup would give -1, and the row for A would get the mark again through the used flag. That avoids a list with no mark at all while the name is still remembered. If C comes back in a later scan, the mark returns to it without the user tapping again.

There are edge cases I accept. Several hidden networks may share an empty name. A pick among them resolves to the first one with that name after any refresh, because names are the only identity available. If DeviceList changes and the activity forgets to call notifyDataSetChanged, mSelectedPosition can be stale. It may then point at another network or past the end, in which case no row is marked. The rows themselves are just as stale in that situation, so this adds no new failure. The selection is not cleared automatically when the device reports a new used network. The two usually agree by then, and the activity decides when to call clearSelection.

I am deliberately not sorting the list to put the picked network on top, nor filtering it. Either would change what a position means. The activity probably maps clicks back to DeviceList.getWiFiItem(position), and that mapping must keep working unchanged. The ViewHolder, the name handling and the strength thresholds are left alone, since they have nothing to do with the mark.

A test should pin the following. With no selection, the mark follows df.WIFI_USED for every row. After setSelectedPosition on a row, only that row is marked, even when another row has the used flag. After the list is reordered and notifyDataSetChanged is called, getSelectedPosition follows the name to its new index. When the picked name vanishes, getSelectedPosition returns -1 and the used row is marked again. A position of -1 or one equal to getCount clears the selection. saveState followed by restoreState on a new adapter over the same list gives the same selected position.

@@ -4,10 +4,15 @@
  * for its position and sets every changing view on both branches, so a recycled row carries no
  * state from the network it showed before. Inflated rows cache their four views in a ViewHolder
  * stored in the tag.
+ *
+ * Rows normally mark the entry flagged df.WIFI_USED. Once the user picks a network through
+ * setSelectedPosition the mark follows that network by name instead, across rescans and across
+ * saveState/restoreState, until the selection is cleared or the network drops out of the list.
  */
 package com.rd.homemp.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,52 @@
      */
     Context mContext;
 
+    private static final String STATE_SELECTED_NAME = "com.rd.homemp.adapter.WifiAdapter.selectedName";
+
+    /**
+     * Name of the network the user picked, or null when the mark follows df.WIFI_USED.
+     */
+    private String mSelectedName;
+
+    /**
+     * Position of mSelectedName in the list as of the last notifyDataSetChanged, or -1 when no
+     * network is picked or the picked one is no longer listed.
+     */
+    private int mSelectedPosition = -1;
+
     public WifiAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Marks the network at position as chosen by the user. The choice is kept by name, so it
+     * follows the network when a rescan reorders the list. A position outside the list clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedName = null;
+        } else {
+            mSelectedName = nameOf(DeviceList.getInstance().getWiFiItem(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked network, or -1 when none is picked or it is not listed.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drops the user's choice so the mark follows df.WIFI_USED again.
+     */
+    public void clearSelection() {
+        mSelectedName = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return DeviceList.getInstance().getWiFiListSize();
@@ -43,6 +90,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSelectedPosition = findPosition(mSelectedName);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +140,15 @@
             holder.getName().setText("");
         }
             
-        // The selected mark shows only for the entry flagged df.WIFI_USED; GONE also frees its
-        // space in the row.
-        if (wiFiItemInfo.getUsed() == df.WIFI_USED) {
+        // The selected mark shows for the network the user picked while it is listed, otherwise
+        // for the entry flagged df.WIFI_USED; GONE also frees its space in the row.
+        boolean checked;
+        if (mSelectedPosition >= 0) {
+            checked = position == mSelectedPosition;
+        } else {
+            checked = wiFiItemInfo.getUsed() == df.WIFI_USED;
+        }
+        if (checked) {
             holder.getChoose_img().setVisibility(View.VISIBLE);
         } else {
             holder.getChoose_img().setVisibility(View.GONE);
@@ -120,6 +179,48 @@
         return view;
     }
 
+    /**
+     * Writes the user's choice into outState so it survives a configuration change.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    }
+
+    /**
+     * Restores a choice written by saveState; a null savedState leaves the adapter unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mSelectedName = savedState.getString(STATE_SELECTED_NAME);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        DeviceList list = DeviceList.getInstance();
+        int count = list.getWiFiListSize();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(nameOf(list.getWiFiItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Like the row name, an unreadable name counts as missing instead of failing.
+    private String nameOf(WiFiItemInfo item) {
+        try {
+            Object name = item.getName();
+            return name == null ? null : name.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private ImageView wifi_type;
         private ImageView wifi_strength;
